Interstitials appear far too often. Every second call to the ad entry point shows an ad. After an ad is closed, a fresh one is loaded right away and the very next call shows it, so a user moving between screens can get ads back to back. A session can also request and show any number of them.

The class should enforce a minimum gap between displayed ads (30 seconds by default) and an optional cap on ads per app session, both adjustable by the app. While the gap or the cap holds an ad back, an already loaded ad should stay available for later, and once the cap is reached no more ads should be requested.

Right now loadADAudiounce is a two-step toggle driven by AddLoadedFlag. When the flag is false, the call sets it to true and starts a Facebook load. When it is true, the call shows the Facebook ad if isAdLoaded() says it is ready. Otherwise it tries the AdMob ad, and after a successful show() it clears the flag. Nothing in that branch asks how long ago the user last saw an ad, or how many ads the user has already seen.

The closing callbacks make this worse. onInterstitialDismissed, and onAdClosed on the AdMob side, both set AddLoadedFlag to true and call loadInterstitialAd() straight away. The next loadADAudiounce call after a close therefore lands in the show branch. If the new Facebook ad has finished loading by then, it is displayed at once. Several screens and fragments call loadADAudiounce as part of normal navigation, so two ads can appear within seconds of each other. That is the real weakness: there is no frequency control of any kind, and the session has no upper bound either.

I want two limits, both owned by this class because it is the only place that decides when to show. The first is a minimum interval between displayed ads, measured with SystemClock.elapsedRealtime() so that wall-clock changes cannot shorten or stretch it. The second is a maximum number of ads per process lifetime, with zero or less meaning no cap. The interval defaults to 30000 ms and the session cap defaults to unlimited. A public static setFrequencyCap(long, int) lets the app tune both. A negative interval is clamped to zero, and zero turns the gap off. The setter has to be public because the app must call it by name, so the task mentions the behaviour without naming the method.

Where to record that an ad was shown is the main design choice. Recording at the show() call would count an attempt the SDK might not actually display. The listeners already give me onInterstitialDisplayed for Facebook and onAdOpened for AdMob, both currently empty. Both fire when the ad really appears, so I record the timestamp and bump the session count there, through a single recordShown() helper so the two networks count the same way. The interval therefore runs from display, not from dismissal. That is simpler and predictable, and with a 30 second default it still spaces ads well apart.

The check belongs at the top of the show branch. If isShowAllowed() says no, loadADAudiounce returns without touching AddLoadedFlag or the ad objects. The flag stays true and the loaded ad is kept, so a later call, once the gap has passed, shows it without a new request. This matches the existing rule for the case where neither ad is ready: nothing is shown and a later call checks again. I considered clearing the flag when capped. That would turn the next call into a fresh Facebook load, replacing a perfectly good loaded ad and wasting a request, so I reject it.

The session cap affects loading too, not only showing. Once showsThisSession reaches maxShowsPerSession, no further ad can be shown, so requesting one is pointless. I add isSessionCapReached() and use it in two places. The load branch of loadADAudiounce returns early instead of setting the flag and calling loadInterstitialAd(). The close path also stops reloading. Both close callbacks currently repeat the same two statements, so I fold them into one reloadAfterClose() helper. If the cap is reached, it clears AddLoadedFlag and requests nothing. Otherwise it sets the flag and starts the Facebook load, exactly as today. Keeping a single copy means the two networks cannot drift apart, and it keeps the existing "closing AdMob goes back to Facebook first" behaviour.

Clearing the flag in the capped close path is deliberate. With the flag false, the next call goes to the load branch, which sees the cap and returns. If I left the flag true instead, every later call would enter the show branch and hit isShowAllowed(), which also returns false. Both are harmless, but the false flag keeps the comment on AddLoadedFlag honest: false means the next call starts a new load, and here that load is simply declined.

A worked example with the defaults shows the difference. Suppose an ad is displayed at elapsed time 100000 ms, the user closes it at 108000 ms, the reload finishes, and loadADAudiounce is called at 115000 ms. Today the flag is true after the close and isAdLoaded() is true, so a second ad appears 15 seconds after the first. With the change, 115000 minus 100000 gives 15000, which is below 30000, so the call returns and nothing is shown. A call at 131000 ms gives 31000, which passes, so the kept ad is shown. As a second example, setFrequencyCap(0, 2) after two displayed ads makes the next close leave the flag false, and all later calls return without loading.

Edge cases follow from the conditions as I will write them. lastShownAtMillis starts at -1, and the interval test only applies when it is at least zero, so the very first ad is never delayed. The session test uses greater-or-equal against a positive cap, so a cap of 2 allows exactly two displays. If the user lowers the cap below the current count mid-session, the check still stops further ads. Raising it later resumes loading on the next call, because the load branch consults the cap each time. The counters are static like everything else here, so they survive across the activities and fragments that call the constructor. Each constructor call still only replaces mContext and does not reset them, which is what a per-session cap needs.

Nothing changes for existing callers' signatures. The constructor, loadADAudiounce and the field names interstitialAd and interstitial stay the same. The test that reads those two fields by reflection still finds them. The swallowed exception when interstitial was never created is untouched, because the new check runs before the try block and does not dereference either ad.

The behavioural difference callers will notice is intended. A call that would have shown an ad within 30 seconds of the previous display now shows nothing. With a session cap set, calls past the cap neither show nor load.

The file header comment currently says calls simply alternate between loading and showing, and that closing always starts a new Facebook load. Both statements become incomplete, so I reword the header to mention the frequency cap and the stop on reaching the session cap. The comments inside the two close callbacks describe setting the flag before reloading. Those move into the doc comment on reloadAfterClose, and the callbacks get short comments pointing there.

A test should pin down a few behaviours. The first display is never held back. A second show attempt inside the interval leaves AddLoadedFlag true and the ad objects unchanged. After recordShown() runs maxShows times, a call in the load branch does not replace interstitialAd. setFrequencyCap with a negative interval behaves as zero. Driving the listeners directly, for example by invoking onInterstitialDisplayed on the registered listener, is probably the simplest way to advance the counters in a unit test without a real ad being shown.

I am not adding a reset method or a query for the remaining time. Nothing calls for them yet, and the setter already lets the app disable both limits by passing zero for each.

@@ -3,12 +3,15 @@
  * falling back to AdMob when the Facebook request fails. All state is static: the context stored
  * by the constructor, one ad object per network and AddLoadedFlag, so the constructor must run
  * before loadADAudiounce. Calls to loadADAudiounce alternate: one starts a Facebook load and the
- * next shows whichever ad has loaded. Closing an ad from either network starts a new Facebook load
- * and leaves the flag set, so the next call tries to show the new ad.
+ * next shows whichever ad has loaded, as long as the frequency cap allows it. The cap keeps a
+ * minimum gap between displayed ads and can limit how many ads one session shows. Closing an ad
+ * from either network starts a new Facebook load and leaves the flag set, so the next call tries
+ * to show the new ad; once the session cap is reached no further ads are requested or shown.
  */
 package com.telnonex.camera.Utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -31,8 +34,32 @@
      * ad. False means the next call starts a new load.
      */
     private static boolean AddLoadedFlag = false;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is displayed before
+     * loadADAudiounce shows another one. Zero turns the gap off.
+     */
+    private static long minShowIntervalMillis = 30000L;
+    /**
+     * Most interstitials shown while the process lives. Zero or less means no limit.
+     */
+    private static int maxShowsPerSession = 0;
+    /**
+     * elapsedRealtime of the last displayed interstitial, or -1 when none has been displayed.
+     */
+    private static long lastShownAtMillis = -1L;
+    private static int showsThisSession = 0;
     public AddOptimization(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how often interstitials may appear. minIntervalMillis is the shortest gap between two
+     * displayed ads and zero turns the gap off; negative values count as zero. maxShows limits the
+     * ads shown while the process lives, and zero or less removes the limit.
+     */
+    public static void setFrequencyCap(long minIntervalMillis, int maxShows) {
+        minShowIntervalMillis = Math.max(0L, minIntervalMillis);
+        maxShowsPerSession = maxShows;
     }
 
 
@@ -42,6 +69,11 @@
         // interstitial throws and the outer catch swallows it. If neither ad is ready, nothing is
         // shown and the flag stays true, so a later call checks again.
         if (AddLoadedFlag) {
+            if (!isShowAllowed()) {
+                // Too soon after the last ad, or the session cap is reached: the loaded ad is
+                // kept and the flag stays true, so a later call can show it.
+                return;
+            }
             try {
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
@@ -57,9 +89,52 @@
             } catch (Exception e) {
             }
         } else {
+            if (isSessionCapReached()) {
+                // No more ads will be shown this session, so none is requested either.
+                return;
+            }
             AddLoadedFlag = true;
             loadInterstitialAd();
         }
+    }
+
+    private static boolean isSessionCapReached() {
+        return maxShowsPerSession > 0 && showsThisSession >= maxShowsPerSession;
+    }
+
+    private static boolean isShowAllowed() {
+        if (isSessionCapReached()) {
+            return false;
+        }
+        if (minShowIntervalMillis > 0 && lastShownAtMillis >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+            if (elapsed < minShowIntervalMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when an interstitial from either network is actually displayed.
+     */
+    private static void recordShown() {
+        lastShownAtMillis = SystemClock.elapsedRealtime();
+        showsThisSession++;
+    }
+
+    /**
+     * Called when an interstitial from either network closes. Setting the flag before reloading
+     * makes the next loadADAudiounce call show the new ad instead of starting another load. Once
+     * the session cap is reached the flag is cleared and nothing more is requested.
+     */
+    private static void reloadAfterClose() {
+        if (isSessionCapReached()) {
+            AddLoadedFlag = false;
+            return;
+        }
+        AddLoadedFlag = true;
+        loadInterstitialAd();
     }
 
     /**
@@ -72,14 +147,13 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                recordShown();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Setting the flag before reloading makes the next loadADAudiounce call show the
-                // new ad instead of starting another load.
-                AddLoadedFlag = true;
-                loadInterstitialAd();
+                // Starts the next Facebook load unless the session cap is reached.
+                reloadAfterClose();
             }
 
             @Override
@@ -129,9 +203,8 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     // Closing an AdMob ad returns to Facebook first, the same as a Facebook
-                    // dismissal does.
-                    AddLoadedFlag = true;
-                    loadInterstitialAd();
+                    // dismissal does, unless the session cap is reached.
+                    reloadAfterClose();
                 }
 
                 @Override
@@ -157,6 +230,7 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    recordShown();
                 }
             });
         } catch (Exception e) {
